Starting downloads from the detail screen takes the selection and the settings at face value. If the same episode index shows up twice in the selection it gets queued twice. A negative index is passed straight through. An empty selection still calls the external downloader or starts the internal download path with nothing to do. The configured number of parallel downloads is used as-is, even when it is zero, negative or larger than the number of chosen items. The selection and the parallel-download count should be made sane before anything is queued, and nothing should start when nothing is selected.

When the movie has at most one item, `runUpdate` goes straight to queuing. It reads `externalDownloader.enabled` from the `DownloadSettings` held in `playbackState` and takes the selection with `ArrayUtils.toList(player.getIntValue())`. It then calls either `DetailComposables.queueEpisodes` or `DetailComposables.startDownloads`. The selection is handed over exactly as the player repository returns it. On the internal path, `maxParallelDownloads` is read from the settings a second time and passed along unchanged.

That leaves several gaps, and they all sit in this one method. Nothing stops the selection from holding the same index twice, so the same episode would be queued or downloaded twice. Nothing filters out negative indices, which cannot refer to any episode. Nothing checks for an empty selection, so the external downloader is invoked with an empty list, or the internal path spins up with zero work. Finally, `maxParallelDownloads` is taken at face value. A value of 0 or below is probably meaningless as a worker count. A value above the number of selected items asks for workers that can never get anything to do.

I also want both branches to work from one reading of the settings. Today the method calls `playback.getValue()` once for the enabled flag and again for the parallelism. If the value changes between the two calls, the method mixes two snapshots. Reading the `DownloadSettings` once into a local and using it for both values removes that.

I keep the structure of the method and pull the two new concerns into small private helpers. One builds the cleaned selection, and the other bounds the parallelism. The other obvious option is to repeat the cleanup inline in each branch, the way the `ArrayUtils.toList` call is already repeated. That would double the duplication that already exists, so instead I build the selection once before the branch and give the same list to both `queueEpisodes` and `startDownloads`. Cleaning up inside `DetailComposables` is not an option from here. Those functions probably have other callers whose behaviour I don't want to change just for this screen.

For the selection I iterate the list that `ArrayUtils.toList` produces. I keep the entries that are Integers of zero or more and collect them in a `LinkedHashSet`, so the first occurrence of each index keeps its position. The result is copied into an `ArrayList`, and together with the `LinkedHashSet` that needs two new imports next to `java.util.List`. I don't bound the indices from above by `movie.items.size()`. This path only runs when there is at most one item, so the indices probably refer to episodes inside that item rather than to the items themselves. A check against the item count would throw away valid selections. The element type follows from `getIntValue`, which probably yields ints. Any non-Integer entry would now be dropped, and that is worth checking against the repository.

For parallelism, anything below 1 becomes 1, and anything else is capped at the number of selected items. Because the empty-selection case returns before this helper runs, the item count is always at least 1 there. So the result is never 0. The empty check sits before the branch, so neither downloader is called with an empty list. The method simply returns `Unit.INSTANCE`, as it already does for a null movie. The multi-item case that sets `loadingState` to true is untouched and still returns before any of this.

Two examples show the difference. Say the selection yields [2, 2, 5], the external downloader is off and `maxParallelDownloads` is 4. Today `startDownloads` gets [2, 2, 5] with parallelism 4. Under the new lines it gets [2, 5] with parallelism 2. Now say the selection is empty and the external downloader is on. Today `queueEpisodes` is called with an empty list. Under the new lines nothing is called and the method returns unit. A configured parallelism of 0 with a selection of [1] currently passes 0 along, and under the new lines it passes 1.

Tests should pin down the following. Duplicate indices collapse while keeping first-seen order, so [3, 1, 3] gives [3, 1]. Negative entries are dropped. An empty or all-negative selection reaches neither downloader. Parallelism comes out as 1 for configured values of 0 or -2, and as the item count when the configured value is larger. A single-item movie with a valid selection and the external downloader enabled still reaches `queueEpisodes` with the same arguments as before, apart from the cleaned list. The multi-item path should still only flip `loadingState`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -66,19 +68,48 @@
             return unit;
         }
         MutableStateFlow2 playback = playbackState;
-        boolean enabled = ((DownloadSettings) playback.getValue()).externalDownloader.enabled;
+        DownloadSettings settings = (DownloadSettings) playback.getValue();
+        boolean enabled = settings.externalDownloader.enabled;
         PlayerRepository player = playerRepository;
         Context context = appContext;
         Resources res = resources;
+        List<Integer> selection = selectedIndices(player);
+        if (selection.isEmpty()) {
+            return unit;
+        }
         if (enabled) {
-            List list = ArrayUtils.toList(player.getIntValue());
-            DetailComposables.queueEpisodes(context, settingsStore, userAgent, movie, referer, cookies, res, sessionState, list);
+            DetailComposables.queueEpisodes(context, settingsStore, userAgent, movie, referer, cookies, res, sessionState, selection);
             return unit;
         } else {
-            List list = ArrayUtils.toList(player.getIntValue());
-            int parallelism = ((DownloadSettings) playback.getValue()).maxParallelDownloads;
-            DetailComposables.startDownloads(movie, context, scope, downloadManagerRequest, callback, titleText, subtitleText, downloadManager, layoutConfig, res, posterUrl, mediaState, list, parallelism);
+            int parallelism = effectiveParallelism(settings.maxParallelDownloads, selection.size());
+            DetailComposables.startDownloads(movie, context, scope, downloadManagerRequest, callback, titleText, subtitleText, downloadManager, layoutConfig, res, posterUrl, mediaState, selection, parallelism);
             return unit;
         }
     }
+
+    /**
+     * Returns the indices currently selected in the player, in their original order,
+     * without negative entries and without repeats, so no episode is queued twice.
+     */
+    private static List<Integer> selectedIndices(PlayerRepository player) {
+        List raw = ArrayUtils.toList(player.getIntValue());
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Object entry : raw) {
+            if (entry instanceof Integer && (Integer) entry >= 0) {
+                unique.add((Integer) entry);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Bounds the configured parallelism to at least one worker and at most one
+     * worker per selected item.
+     */
+    private static int effectiveParallelism(int configured, int itemCount) {
+        if (configured < 1) {
+            return 1;
+        }
+        return Math.min(configured, itemCount);
+    }
 }
